Pulling up on the list of creative entries always sends another request, even after the server has clearly run out of entries. If a page comes back with fewer rows than the page size, or the server says there is nothing more, the next pull up still asks for the following page. That request is bound to come back empty, the page number is rolled back, and the same toast appears. This repeats on every pull up.

Once the end of the data is known, pulling up should say there is nothing more without contacting the server. Pulling down or publishing, which reloads page 1, should decide afresh whether more pages exist.

Today paging works by optimism. `onPullUpToRefresh` waits a second on a worker thread, then increments `pageNum`, sets `isLoadMore` and calls `initData`. The class only learns that it went past the end when the answer arrives. `parseJson` then either sees a "1" flag with null `resultData` on a later page or a "0" flag while `isLoadMore` is set. Both paths undo the increment with `pageNum--`, clear `isLoadMore` and show a toast. The state is corrected every time, but it is never remembered.

Nothing records that the last page has been reached, so every later pull up repeats the cycle: increment, request, empty answer, rollback, toast. The information needed to avoid this is already available. `initData` asks for `pageSize` rows (the string "10"), so any page that comes back shorter than that is necessarily the last one. An explicit empty answer says the same thing even more plainly.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 4. After the append, `resultDatalist` holds 14 rows and `pageNum` is 2. On the next pull up the current code moves `pageNum` to 3 and posts page=3. The server probably answers with a "0" flag, so the user sees "没有更多数据了" and `pageNum` returns to 2. A second pull up does exactly the same. With the change, receiving the 4-row page marks the end. The next pull up shows the same "没有更多数据了" toast, leaves `pageNum` at 2, and sends nothing.

The second case is a last page that happens to be exactly full. Page 2 returns 10 rows, so the size test cannot tell that it is the end. The next pull up therefore still requests page 3, and the existing rollback paths handle the empty answer as they do now. The difference is that those rollback paths now also record the end, so only that one request is wasted instead of one per pull up.

I keep the state in a single boolean field, `noMoreData`, next to `isLoadMore`. The two fields mean different things. `isLoadMore` marks a pull-up request that is currently in flight so that failure paths can undo its increment. `noMoreData` says whether another pull-up request is worth sending at all. Folding the new meaning into `isLoadMore` would break the rollback logic, which clears that flag as soon as a response arrives.

The field is written from the response callbacks and read from the worker thread that `onPullUpToRefresh` starts. For that reason I declare it `volatile`. `pageNum` is already shared across those threads without such care, but that is no reason to add another field with the same issue.

The size test lives in one small private helper that takes the page just received. It sets `noMoreData` when that page is null or shorter than `Integer.parseInt(pageSize)`. `pageSize` is assigned "10" in `onCreate` and never changes, so the parse is safe. Reusing the field keeps the threshold the same as the number actually sent in the request body.

I call the helper in two places in `parseJson`. One is the append branch, after `addAll`. The other is the branch that replaces `resultDatalist` and builds a fresh adapter. The replacing branch is where a reload of page 1 decides afresh whether more pages exist. A page-1 reload happens after a pull down, after a successful publish in `parseFaBiaoResult`, or in `onCreate`. That is why neither the pull-down handler nor the publish handler needs its own reset.

I also considered clearing the flag immediately on pull down. If that reload then failed over the network, the flag would claim more data exists while the list still shows the old, complete rows. Letting only a received first page decide keeps the flag consistent with what is on screen.

The paths that already treat the answer as the end now also set `noMoreData = true`:
- the "1" flag with null `resultData` on a later page;
- the "0" flag during a load more.

The "0" flag on a first-page load also sets it. In that case the adapter is detached and the list is empty, so asking for page 2 would make no sense until a pull down brings rows back.

The network-failure path in `initData` deliberately does not set the flag. A failed request says nothing about whether more data exists, so that path keeps only its `pageNum` rollback.

In `onPullUpToRefresh` the check happens inside the worker thread after the one-second sleep, not at the start of the callback. That way `onRefreshComplete` is still posted through `runOnUiThread` on every path, exactly as now, and the pull-to-refresh header is always released. When `noMoreData` is set, the thread shows the existing "没有更多数据了" text through `ToastUtils.showToastInThread`, which its name suggests is meant to be called off the UI thread. It then skips the increment, the `isLoadMore` flag and the request. Otherwise the current three steps run unchanged.

I prefer this to switching the list's mode to pull-from-start at the end of the data. That alternative would remove the pull-up gesture entirely and give no feedback at all. It would also mean restoring `Mode.BOTH` in several places. The toast keeps both gestures working and only suppresses a request known to be useless.

A few comments become inaccurate and need updating:
- the class header, which describes pull up as always incrementing;
- the comment beside `setMode`;
- the note on the "0" branch;
- the publish javadoc, which should mention that the reload also settles the end state.

No request parameters, endpoints or toast texts change. `HomeCreation` is still started by a plain intent from the home fragment and appears in a test's list of boards, and nothing in its public surface moves.

A test should pin down several behaviours:
- a first page of 10 rows followed by a page of 4 leaves the flag set, and a further pull up issues no request while `pageNum` stays at 2;
- a page of exactly 10 rows keeps pull up active;
- a "0" answer during a load more sets the flag and rolls `pageNum` back;
- a subsequent page-1 answer with 10 rows clears the flag again;
- a network failure during a load more rolls back `pageNum` but leaves the flag untouched.

@@ -3,8 +3,11 @@
  * member post new text to Url.ADDRECOMMEND_URL. initData sends the current pageNum with kind "1"
  * and page size "10", and parseJson either replaces the list and adapter (first page) or appends
  * to resultDatalist (later pages). A pull down resets pageNum to 1. A pull up increments it and
- * sets isLoadMore, which the failure and empty-result paths use to roll pageNum back. A successful
- * post clears the input and reloads page 1, and the inner adapter reads resultDatalist directly.
+ * sets isLoadMore, which the failure and empty-result paths use to roll pageNum back. A page that
+ * is missing, empty or shorter than pageSize marks the end of the data in noMoreData; while it is
+ * set, a pull up only shows a toast and sends no request. Every received first page decides it
+ * afresh. A successful post clears the input and reloads page 1, and the inner adapter reads
+ * resultDatalist directly.
  */
 package com.altafen.project.activity;
 
@@ -65,6 +68,13 @@
 	 * page increment.
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * Set once the server has shown there is no page after the current one: a short or missing
+	 * page, or a "0" answer. It is read on the pull-up worker thread and written in the response
+	 * callbacks, hence volatile. A network failure leaves it as it is, since that says nothing
+	 * about the data.
+	 */
+	private volatile boolean noMoreData=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +136,29 @@
 						ToastUtils.showToastInThread(this,"对不起，没有更多数据了！！！");
 						pageNum--;
 						isLoadMore=false;
+						noMoreData=true;
 						return;
 					}else{
 						System.out.println(homeCreationBean.resultData.size()
 								+"我在这"+resultDatalist.size());
 						resultDatalist.addAll(homeCreationBean.resultData);
 						homeCreationAdapter.notifyDataSetChanged();
+						updateNoMoreData(homeCreationBean.resultData);
 					}
 				}else{
 					resultDatalist = homeCreationBean.resultData;
 					homeCreationAdapter = new HomeCreationAdapter();
 					home_creation_listview.setAdapter(homeCreationAdapter);
-
+					// A freshly loaded first page decides again whether pull up may ask for more.
+					updateNoMoreData(homeCreationBean.resultData);
 				}
 				isLoadMore=false;
 			}
 			// With flag "0", a load-more rolls pageNum back; a first-page load instead detaches
-			// the adapter so the list shows no rows.
+			// the adapter so the list shows no rows. Either way no further page is requested
+			// until a fresh first page says otherwise.
 			if("0".equals(homeCreationBean.resultFlag)){//无数据
+				noMoreData=true;
 				if(isLoadMore){
 					ToastUtils.showToastInThread(this, "没有更多数据了");
 					pageNum--;
@@ -154,6 +169,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records whether another page can exist after the rows just received. The request asks for
+	 * pageSize rows, so a missing page or one with fewer rows than that is the last one; a page
+	 * that is exactly full keeps pull up active.
+	 */
+	private void updateNoMoreData(List<HomeCreationBean.ResultData> page) {
+		noMoreData = page == null || page.size() < Integer.parseInt(pageSize);
 	}
 	
 	/**
@@ -183,7 +207,8 @@
 	}
 	/**
 	 * On flag "1" the input is cleared and page 1 is reloaded so the new entry appears in a
-	 * rebuilt list; a null parse result shows a separate message.
+	 * rebuilt list, and that page also settles whether more pages can follow; a null parse result
+	 * shows a separate message.
 	 */
 	private void parseFaBiaoResult(String result) {
 		Gson gson = new Gson();
@@ -210,7 +235,8 @@
 		home_creation_listview = (PullToRefreshListView) findViewById(R.id.home_creation_listview);
 		ib_home_creation_back.setOnClickListener(this);
 		bt_home_creation_publish.setOnClickListener(this);
-		// BOTH enables pull down and pull up, handled by the two callbacks below.
+		// BOTH enables pull down and pull up, handled by the two callbacks below. Pull up stays
+		// enabled at the end of the data but then only shows a toast instead of requesting.
 		home_creation_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		home_creation_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -251,11 +277,17 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// The increment happens before the request so initData sends the next page
-						// number; isLoadMore makes the failure path undo it.
-						pageNum++;
-						isLoadMore=true;
-						initData();	
+						// Once the end of the data is known, no request is sent and pageNum stays;
+						// onRefreshComplete below still runs so the header is released.
+						if(noMoreData){
+							ToastUtils.showToastInThread(HomeCreation.this, "没有更多数据了");
+						}else{
+							// The increment happens before the request so initData sends the next
+							// page number; isLoadMore makes the failure path undo it.
+							pageNum++;
+							isLoadMore=true;
+							initData();
+						}
 
 						runOnUiThread(new Runnable() {
 							@Override
